The voucher screen tests repeat the same scaffolding at every step. Three separate places build the voucher screen from a started intent in the delivered form. Each tap, page change and back press is followed by the same line that drains the main looper. The counter check is written in two different ways within one test. This makes the tests long, and a forgotten idle would break them in confusing ways. The tests should read as the user steps they describe and check the same things. Where the page counter is checked, the pager's current page should be checked as well.

The test class drives the voucher screen through Robolectric. Three places build a `ShowVoucherActivity` the same way. The claimed-voucher test does it from the offer's started intent, the savings test from the main activity's started intent, and the `open` helper from an intent it builds itself. Each one calls `Robolectric.buildActivity(ShowVoucherActivity.class, VoucherShop.delivered(...)).setup()`. The important part is the wrapping in `VoucherShop.delivered`: it is what makes the screen look like a voucher the app has delivered. It is easy to drop when a fourth test copies the line. So I want one helper that takes the started intent and returns the set-up controller. `open` then delegates to it, and it keeps its role of building the intent from parsed JSON.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. In the savings test it follows the page change, both clicks on labelled views, and both `onBackPressed` calls. In the redemption-pages test it follows the page change and the click on the redemption link. The looper is never drained for its own sake. It always finishes a user action: the fragment transaction a tap or back press posts, the pager's page-change callback, or ButterKnife's debounce reset. Splitting the idle into a separate statement hides that pairing. A new step that forgets it would assert against a stale screen.

So I pair them up. A `tap(view, text)` helper calls `VoucherShop.click` and then drains the looper, and a `back(voucher)` helper does the same after `onBackPressed`. A small `idleMain()` covers the two bare page changes. I considered one helper that takes a `Runnable` for the action. Call sites like `run(() -> voucher.onBackPressed())` read worse than `back(voucher)`, and the actions here are only of these three kinds. I also avoid the plain name `idle` for the looper helper. `AppTest` may well define members of its own, and a clash with an instance method of that name would not compile.

The third awkwardness is the page counter in the savings test. Early on it is read through locals, `pager` and `counter`, found once after setup. At the end it is read by finding both views again. The comment there explains why: after the terms page and back, the voucher fragment's views are new ones. Both ways check the same thing, namely which page the pager shows and what the counter says about it. Only the second way is safe after the fragment is recreated. I add one assertion helper that always looks up `R.id.redemption_pager` and `R.id.page_counter` afresh. It checks both the current item and the counter text, and the test uses it at all three points. The `counter` local then has no use and goes. The `pager` local stays for the adapter count, the page change and the text of the pages.

This sharpens the test rather than loosening it. Today the first check only asserts "Voucher 1 of 2", and the one after `pager.setCurrentItem(1)` only asserts "Voucher 2 of 2". Neither ties the text to the pager's position. With the helper, the first check also requires current item 0, and the second requires current item 1. The last check keeps exactly its two current conditions, item 1 and "Voucher 2 of 2", now through the helper. No assertion is dropped, and every expected string stays as it is.

Take the savings test with two headphone units. Under the present lines, after setup, `counter.getText()` must be "Voucher 1 of 2" and nothing is said of the pager position. Under the new lines, `assertShowing(voucher, 0, "Voucher 1 of 2")` needs `getCurrentItem()` to be 0 and the same text. After the terms page and back, both versions expect item 1 and "Voucher 2 of 2" from views looked up at that moment. If the activity had recreated the pager at item 0, both would fail, just as now.

In the redemption-pages test, the page change to item 1 becomes `idleMain()` and nothing else changes. The map of visible layouts and its assertions stay untouched. The link click becomes `tap(pager, ...)`. The comment there explains why the looper must run before reading the started activity, and it still has to be true. I reword it to say that tapping runs what the click posts, with the same reason about ButterKnife's static flag. The browser intent, the clipboard check and the lifecycle replay with the banner count stay as they are.

`VoucherShop.click` is already called with both the decor view and the `ViewPager`. Typing the helper's parameter as `View` therefore accepts every current call. `TextView` and `ViewPager` remain imported because the assertion helper casts to them, and `Looper` stays for the looper helper. No new import is needed.

`open` keeps its name and signature. The refused-resend test and the redemption test still call it and get the same controller. `alert` is untouched. Nothing outside this class can call the new private helpers, so behaviour elsewhere is unchanged.

The claimed-voucher test changes only in how the activity is built. It still builds from `shadowOf(offer).getNextStartedActivity()` after waiting with `peekNextStartedActivity`, and still asserts the same screen pattern and the resend toast. The savings test keeps its order of steps: how-to-use, back, terms, back, then the not-finishing and page checks. It reads as that sequence, one line per step.

@@ -57,8 +57,7 @@
         offer.findViewById(R.id.offer_claim_button).performClick();
         waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
 
-        ShowVoucherActivity voucher = Robolectric.buildActivity(ShowVoucherActivity.class,
-                VoucherShop.delivered(shadowOf(offer).getNextStartedActivity())).setup().get();
+        ShowVoucherActivity voucher = show(shadowOf(offer).getNextStartedActivity()).get();
         String screen = texts(voucher.getWindow().getDecorView());
         assertTrue(screen, screen.matches("(?s).*Free coffee with any pastry\nCL-\\d+\nHow to use\n"
                 + "Valid from\n01/01/2026\nValid until\n30/06/2031\nTest Shopper\n.*"));
@@ -80,37 +79,30 @@
         VoucherShop.openSavings(main);
         waitFor(() -> texts(screen).contains("Wireless noise-cancelling headphones"));
         VoucherShop.click(screen, "Wireless noise-cancelling headphones");
-        ShowVoucherActivity voucher = Robolectric.buildActivity(ShowVoucherActivity.class,
-                VoucherShop.delivered(shadowOf(main).getNextStartedActivity())).setup().get();
+        ShowVoucherActivity voucher = show(shadowOf(main).getNextStartedActivity()).get();
         View page = voucher.getWindow().getDecorView();
 
         ViewPager pager = (ViewPager) voucher.findViewById(R.id.redemption_pager);
-        TextView counter = (TextView) voucher.findViewById(R.id.page_counter);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Voucher 1 of 2", counter.getText().toString());
+        assertShowing(voucher, 0, "Voucher 1 of 2");
         assertTrue(texts(pager).startsWith(code + "-1\n"));
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Voucher 2 of 2", counter.getText().toString());
+        idleMain();
+        assertShowing(voucher, 1, "Voucher 2 of 2");
         assertTrue(texts(pager).contains(code + "-2\n"));
         assertTrue(texts(page).contains("Test Shopper\nNext day delivery\n1 working day \u2013 £6.95 per item\n"
                 + "Not yet dispatched\n"));
 
-        VoucherShop.click(page, "How to use");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, "How to use");
         assertTrue(texts(page).contains("Delivered to your door."));
-        voucher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoucherShop.click(page, "SoundWorks terms and conditions");
-        shadowOf(Looper.getMainLooper()).idle();
+        back(voucher);
+        tap(page, "SoundWorks terms and conditions");
         assertTrue(texts(page).contains("Subject to availability. Not valid with any other offer."));
         assertFalse(texts(page).contains("Delivered to your door."));
-        voucher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(voucher);
         assertFalse(voucher.isFinishing());
         // The voucher fragment's views are new: the counter follows the page the pager kept.
-        assertEquals(1, ((ViewPager) voucher.findViewById(R.id.redemption_pager)).getCurrentItem());
-        assertEquals("Voucher 2 of 2", ((TextView) voucher.findViewById(R.id.page_counter)).getText().toString());
+        assertShowing(voucher, 1, "Voucher 2 of 2");
     }
 
     /**
@@ -136,7 +128,7 @@
 
         ViewPager pager = (ViewPager) voucher.findViewById(R.id.redemption_pager);
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Map<String, String> pages = new TreeMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -155,9 +147,8 @@
                 "https://www.cornercafe.example/redeem\n"));
         assertTrue(pages.get("redemption_online_layout").contains("ONLINE-2\n"));
 
-        VoucherShop.click(pager, "https://www.cornercafe.example/redeem");
-        // The click's debouncing is lifted by a posted runnable (a static flag of ButterKnife).
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping runs what the click posts: its debouncing is lifted by a posted runnable (a static flag of ButterKnife).
+        tap(pager, "https://www.cornercafe.example/redeem");
         Intent browser = shadowOf(voucher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.cornercafe.example/redeem", browser.getDataString());
@@ -189,7 +180,42 @@
     private static ActivityController<ShowVoucherActivity> open(JsonObject json) {
         Voucher voucher = new Voucher.Parser().parse(json.toString());
         Intent intent = ShowVoucherActivity.buildIntent(RuntimeEnvironment.getApplication(), voucher.getSavings());
+        return show(intent);
+    }
+
+    /**
+     * The voucher screen for an intent the app started, delivered as the app delivers it.
+     */
+    private static ActivityController<ShowVoucherActivity> show(Intent intent) {
         return Robolectric.buildActivity(ShowVoucherActivity.class, VoucherShop.delivered(intent)).setup();
+    }
+
+    /**
+     * Taps the view showing the text and runs what the tap posts.
+     */
+    private static void tap(View screen, String text) {
+        VoucherShop.click(screen, text);
+        idleMain();
+    }
+
+    /**
+     * Goes back on the voucher screen and runs what that posts.
+     */
+    private static void back(ShowVoucherActivity voucher) {
+        voucher.onBackPressed();
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The redemption page shown and its counter, read afresh since the fragment's views may be new.
+     */
+    private static void assertShowing(ShowVoucherActivity voucher, int item, String counter) {
+        assertEquals(item, ((ViewPager) voucher.findViewById(R.id.redemption_pager)).getCurrentItem());
+        assertEquals(counter, ((TextView) voucher.findViewById(R.id.page_counter)).getText().toString());
     }
 
     private static View alert(ShowVoucherActivity activity) {
